Paying through this channel gives the player no sign that anything is happening while the U8 order number is fetched. Nothing stops a second tap from starting another request, so an impatient player can create two U8 orders and open the channel's payment twice. The player also cannot back out of a slow request.

While the order request is in flight, the player should see a waiting indicator and further payment attempts should be refused with a short message. Backing out should abandon the request, and a reply that arrives after that must not start a payment.

Today `pay` hands straight to `getOrder`. That method builds the form fields and the signed text, creates a fresh `AsyncHttpClient` and posts to the URL stored under GetOrderID. The anonymous handler decides what comes next. On state "1" with a non-empty orderID it calls `paytosdk`. Otherwise it shows one of three toasts: "订单号为空", "U8获取订单失败" or "U8获取订单号错误". Between the post and the reply the UI shows nothing. Nothing in the class remembers that a request is outstanding.

That gap has a direct effect on a payment flow. Suppose the game calls `pay` twice in quick succession, for example from a double tap on a buy button. Two POSTs go out with the same fields. The server probably creates two orders. If both replies come back with state "1" and orderIDs "101" and "102", `paytosdk` runs twice. `App.mcApi.pay` is then invoked twice, with extensions "abc|101" and "abc|102". The player faces two channel payment screens for one purchase. With the guard in place, the second call stops at the top of `pay` with the toast "正在获取订单，请稍候". Only order "101" is requested and paid.

The second gap is that the player has no way out of a slow request. On a bad network the reply can take many seconds. Then either a payment screen pops up long after the player has lost interest, or a failure toast appears. I want a cancelable waiting dialog that actually abandons the request. It must also make sure that a reply arriving afterwards is thrown away rather than acted upon.

I track the first stage with two fields: a boolean saying an order request is pending, and an integer sequence number. The number goes up by one for each request. Just before the client is created, `getOrder` captures the new value in a final local `requestSeq`. Both handler callbacks close over it. The first thing each callback does is ask a small helper whether this reply still belongs to the live request. It does only if the sequence matches the current one and the pending flag is still set. If so, the helper clears the flag, dismisses the dialog and returns true, and the existing logic runs unchanged. If not, the callback logs that it is dropping a stale reply and returns.

I considered a single boolean. The cancel path needs to distinguish "this request was cancelled" from "a new request is now pending". After a cancel, the player may immediately start a new payment, which sets the flag again. A late reply from the old request would then see the flag set and wrongly take over the new request's dialog and state. Comparing the captured sequence number against the current one closes that hole.

The dialog is an `android.app.ProgressDialog` owned by the class. It is cancelable by the back key but not by touching outside. Its cancel listener first checks that it belongs to the request still in flight. It then clears the pending flag and forgets the dialog. It calls the client's `cancelRequests(mContext, true)` from the HTTP library the class already uses, and tells the player "已取消获取订单". Because each request gets its own `AsyncHttpClient`, cancelling by context only affects this one request. The library may or may not call `onFailure` when a request is interrupted. Either way the sequence check discards it, so the player never sees "U8获取订单号错误" after choosing to cancel.

Dismissal goes through `dismiss()`, not `cancel()`. That way the normal success and failure paths never trigger the cancel listener and its toast. I also wrap the dismissal in a check of `mContext.isFinishing()` and catch `IllegalArgumentException`. A reply can arrive after the activity has gone, and dismissing a dialog whose window is detached throws that exception. For the same reason the dialog is simply not shown when the activity is already finishing. In that case the request still runs, and its reply still clears the pending flag through the helper, so the flag cannot stick.

I show the dialog right after `client.post` returns rather than before. The post is asynchronous, so the reply cannot arrive before the next statement, and the client instance has to exist for the cancel listener anyway. The callbacks of this library version run on the thread that created the handler. The existing toasts in them already depend on that being a looper thread, so touching the dialog there is as safe as those toasts are.

The guard deliberately covers only the first stage. Once the U8 orderID is in hand, `paytosdk` passes control to `App.mcApi.pay`, which probably shows its own screen. Its callback only reports code 1, and I cannot rely on it firing for every outcome. Holding the flag until that callback could leave payments locked forever after a cancelled channel payment. So the flag is cleared as soon as the order reply is accepted, before `paytosdk` runs.

Nothing about the request itself changes. The signed text, its field order, the URL encoding, the `%2B` replacement and the parameters posted are untouched, so the server sees exactly what it sees today. The reply parsing, the three existing toast texts and the mapping from code 1 to `U8SDK.onPayResult` also stay as they are. The new player-facing texts are the waiting message "正在获取订单...", the busy toast and the cancel toast.

One more case is a failure before the request exists. If signing throws, the fields are not touched yet, because the sequence and flag are set only after the sign is put into the params. A crash in signing therefore cannot leave the class believing a request is pending.

A worked example of the cancel path follows. A first request gets sequence 1 and the player presses back, which clears the flag. The player taps buy again, giving sequence 2 and setting the flag. The reply for request 1 arrives with state "1" and orderID "123". The helper sees 1 against a current value of 2 and drops it, so no payment starts for order "123". The reply for request 2 with orderID "124" matches, clears the flag, dismisses the dialog and goes on to `paytosdk` with "124". Under the present code both replies would have reached `paytosdk`.

A test should pin down four things. A second `pay` while one is pending posts nothing and shows the busy toast. A reply after cancel reaches neither `paytosdk` nor any toast. A failure reply clears the pending state so the next `pay` goes through. The signed text and posted parameters are byte-for-byte what they are now. I also update the header comment to describe the waiting dialog and the single-request rule.

@@ -4,10 +4,15 @@
  * state "1" and a non-empty orderID does paytosdk pass the order to App.mcApi.pay. The orderID
  * goes to that second stage both as ex_no and appended to the extension. A callback code of 1 is
  * reported back through U8SDK.onPayResult, while failures in the first stage show only as toasts.
+ * While the first stage is in flight a cancelable waiting dialog is shown and further pay calls
+ * are refused; a cancelled request, or any reply that no longer belongs to the live request, is
+ * dropped without reaching paytosdk.
  */
 package cn.com.jalsaro;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +38,12 @@
 
 	private String TAG="QPay";
 	private Activity mContext;
+	// 向U8获取订单号时的等待框
+	private ProgressDialog mOrderDialog;
+	// 当前订单请求的序号，用来丢弃已取消或已过期的返回
+	private int mOrderRequestSeq = 0;
+	// 是否有订单请求还未返回
+	private boolean mOrderPending = false;
 	
 	public QPay(Activity context) {
 		mContext=context;
@@ -45,6 +56,11 @@
 
 	@Override
 	public void pay(PayParams data) {
+		// 上一笔订单还在向U8请求时，不再发起新的订单
+		if(mOrderPending){
+			Toast.makeText(mContext , "正在获取订单，请稍候" , Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getOrder(data);
 	}
 	
@@ -94,11 +110,18 @@
 		// 生成Sign数据
 		String sign = RSAUtils.sign(encoded,U8SDK.getInstance().getSDKParams().getString("OrderSignKey"), "UTF-8").replace("+", "%2B");
 		params.put("sign", sign);
-		AsyncHttpClient client = new AsyncHttpClient();
+		// 每次请求带一个序号，取消或被替换后的返回据此丢弃
+		final int requestSeq = ++mOrderRequestSeq;
+		mOrderPending = true;
+		final AsyncHttpClient client = new AsyncHttpClient();
 		client.post(mContext, postUrl, params, new AsyncHttpResponseHandler(){
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if(!finishOrderRequest(requestSeq)){
+							Log.d(TAG, "丢弃已取消的订单请求返回：" + content);
+							return;
+						}
 						Log.e(TAG, "获取订单返回数据：" + content);
 						// Both fields start empty, so a malformed reply or a missing key leaves
 						// state as "" and the request falls through to the failure toast instead
@@ -128,11 +151,69 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if(!finishOrderRequest(requestSeq)){
+							Log.d(TAG, "丢弃已取消的订单请求失败");
+							return;
+						}
 						Log.d(TAG, "验证失败");
 						Toast.makeText(mContext , "U8获取订单号错误" , Toast.LENGTH_SHORT).show();
 					}
 
 				});
+		showOrderDialog(client, requestSeq);
+	}
+
+	/**
+	 * 订单请求返回时调用，只有仍在等待的那一次请求返回true，并关闭等待框
+	 */
+	private boolean finishOrderRequest(int requestSeq){
+		if(requestSeq != mOrderRequestSeq || !mOrderPending){
+			return false;
+		}
+		mOrderPending = false;
+		dismissOrderDialog();
+		return true;
+	}
+
+	/**
+	 * 显示获取订单的等待框，按返回键可取消本次请求
+	 */
+	private void showOrderDialog(final AsyncHttpClient client, final int requestSeq){
+		if(mContext.isFinishing()){
+			return;
+		}
+		mOrderDialog = new ProgressDialog(mContext);
+		mOrderDialog.setMessage("正在获取订单...");
+		mOrderDialog.setCanceledOnTouchOutside(false);
+		mOrderDialog.setCancelable(true);
+		mOrderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(requestSeq != mOrderRequestSeq || !mOrderPending){
+					return;
+				}
+				mOrderPending = false;
+				mOrderDialog = null;
+				client.cancelRequests(mContext, true);
+				Log.d(TAG, "取消获取订单");
+				Toast.makeText(mContext , "已取消获取订单" , Toast.LENGTH_SHORT).show();
+			}
+		});
+		mOrderDialog.show();
+	}
+
+	private void dismissOrderDialog(){
+		if(mOrderDialog == null){
+			return;
+		}
+		if(mOrderDialog.isShowing() && !mContext.isFinishing()){
+			try {
+				mOrderDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mOrderDialog = null;
 	}
 
 	/**
